The back button in HeaderTitleView does nothing when the title bar is created with a themed or otherwise wrapped context and no custom click listener is set. The bar is still inside an Activity in that case, so the user sees a back arrow that ignores taps. A back tap without a custom listener should reach the host Activity however many context wrappers lie in between. A custom listener must still take priority, and a tap should still do nothing when there is really no Activity behind the context. The comments should describe this behaviour correctly.

The click handler on mIvBack has two branches. If mBackClickListener is set, the handler calls it and stops there. Otherwise it tests `mContext is Activity` and calls onBackPressed only if that test succeeds. The test looks at the exact object that was passed to the constructor, so it really asks whether the context is an Activity, while the title bar needs to know whether it is hosted by one.

Those two questions have different answers on Android. When a layout tag carries an android:theme attribute, LayoutInflater creates the view and its children with a ContextThemeWrapper around the context it was using. A view inflated that way sits in an ordinary Activity window, but its mContext is the wrapper. The type test is then false, there is no fallback, and the tap is dropped without any visible effect. I do not know whether a current layout themes this bar, and that still has to be checked. Even so, a shared widget should not lose its back button because somebody adds a theme attribute to its parent.

A concrete case is mContext being a ContextThemeWrapper whose baseContext is a GameListActivity, with mBackClickListener null. Under the present lines `mContext is Activity` is false and the tap does nothing. With the new lookup, the first pass finds a ContextWrapper that is not an Activity and moves on to its baseContext. The second pass finds the Activity and returns it, and onBackPressed runs. If mContext is the Activity itself, the first pass returns it at once, so the result is the same as today.

I follow the chain with a loop because wrappers can be nested, and unwrapping only one level would merely move the failure one level further in. The order of the tests matters, because Activity is itself a subclass of ContextWrapper. If the loop unwrapped before testing for Activity, it would step straight past the object it is looking for. The loop variable is nullable because a ContextWrapper may have no base context attached, and in that case the search should simply end.

Requiring every screen to call setBackClickListener would also avoid the dead button, but it would repeat the same onBackPressed call in each place and leave the default branch as unreliable as it is now. Casting mContext to Activity without a test would be worse, since a wrapped context would then crash on tap. Keeping the search inside the view repairs the default where it is defined. I run it at tap time rather than storing the result, because the chain is short and taps are rare.

The case without any host keeps its outcome. With the application context, the loop sees that Application is a ContextWrapper but not an Activity, and then reaches a base context that is neither. The lookup returns null, and the safe call turns the tap into a no-op, just as the failed type test does today. One result does change beyond the themed layout. A title bar inside a Dialog usually has a wrapper around the Activity as its context, so an unhandled tap there now reaches that Activity's onBackPressed instead of being ignored. A dialog that wants the tap to close only itself has to set its own listener, and that listener still wins.

Nothing changes in how other code uses the view. Screens such as GameListActivity and RecentLovePlayActivity call setTitleText and setNightMode, and neither signature is affected. The new lookup is private, and its only outside need is an import of ContextWrapper. The class comment says that a tap goes to the host Activity otherwise, which is too strong today, so I make it state how the host is found and what happens when there is none. The comment in the handler also ties the no-op to being outside an Activity context, so it needs new wording.

Tests should pin down the handler with no listener set for a plain Activity, for an Activity inside one ContextThemeWrapper and for an Activity inside two, expecting exactly one onBackPressed call each time. A further test with the application context should expect no call and no exception. The last one should combine a wrapped Activity with a custom listener, and check that only the listener is called.

@@ -3,12 +3,14 @@
  * layout, plus a day/night colour scheme. onFinishInflate must run before setTitleText, because it
  * fills the fields that setTitleText dereferences with !!. setNightMode accepts those fields being
  * null. A back tap goes to the listener from setBackClickListener when one is set, and otherwise
- * to the host Activity.
+ * to the host Activity, which is found even if the view's context is a ContextWrapper around it.
+ * With neither a listener nor a host Activity, a back tap does nothing.
  */
 package com.vivo.minigamecenter.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,16 +42,37 @@
             if (mBackClickListener != null) {
                 mBackClickListener!!.onClick(view)
             } else {
-                // Without a custom listener and outside an Activity context, a tap does nothing.
-                if (mContext is Activity) {
-                    (mContext as Activity).onBackPressed()
-                }
+                // mContext may only wrap the Activity, so the host has to be searched for. Without
+                // a custom listener and without a host Activity, a tap does nothing.
+                findHostActivity()?.onBackPressed()
             }
         }
     }
 
     fun setBackClickListener(clickListener: OnClickListener) {
         this.mBackClickListener = clickListener
+    }
+
+    /**
+     * Finds the Activity that hosts this title bar.
+     *
+     * An android:theme attribute on the view or on one of its parents makes the inflater pass a
+     * ContextThemeWrapper instead of the Activity, so the base contexts are followed until an
+     * Activity turns up.
+     *
+     * @return the host Activity, or null if the chain of wrappers ends without one, as it does for
+     * the application context
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     fun setNightMode(nightMode: Boolean) {
